The category card view works out its cell image width from the screen width only once, while it is being built, and never again. If the activity handles rotation or a window resize itself, or if the view is detached and re-attached after the screen changes, the grid keeps images sized for the old width. They come out half-size in landscape or too wide after going back to portrait. The cell images should always match the current screen width, without rebuilding the view or reloading the category list.

Today the image width is fixed at construction. Both constructors call initView and then initData. initData creates the QGPSortGridViewAdapter, passes it initImageWidth(), and sets it on mRightGridView. initImageWidth reads the current display width through the WindowManager, subtracts a 67.2 dp margin, and divides by four. Nothing calls it again. The adapter keeps the first value for as long as this view exists, whatever happens to the screen afterwards.

That is a real fault, because this view does not always live exactly as long as one screen configuration. If the hosting activity declares that it handles orientation or screen-size changes itself, it is not recreated on rotation. The view stays, but the display width changes. On a 1080 px portrait screen where dip2px gives 202, the cells get (1080 - 202) / 4 = 219 px. After rotating to 1920 px landscape the correct value is (1920 - 202) / 4 = 429, yet the grid keeps drawing 219 px images in much wider columns. Rotating back after a view was first built in landscape gives the opposite: 429 px images crammed into columns meant for 219. The same applies to multi-window resizes. A second, quieter case is a fragment kept on the back stack. GoodsSortCardFragment builds this view with getActivity() and the home shop id, and a fragment can keep its view while detached. If the screen changes in the meantime, the view comes back with a stale width.

initImageWidth itself is fine. Each call reads the display as it is now, so the fix is only about calling it again at the right moments and pushing the result into the grid. Two hooks cover the cases above. View.onConfigurationChanged is delivered to views when the activity absorbs a configuration change instead of being recreated. onAttachedToWindow runs whenever the view goes back into a window. If the activity is recreated instead, this view is thrown away and a new one is built with the new width, so the existing path already handles that case and the new hooks simply never fire on the old instance.

I considered measuring the grid's own width in onSizeChanged instead of reading the screen. It is tempting, but the 67.2 dp margin in initImageWidth was chosen against the screen width. It probably bundles padding and spacing from outside this view and inside the grid, so switching the reference width would change the cell size on every device, even where nothing is wrong today. Reacting to size changes during layout would also mean changing the adapter from inside a layout pass. Keeping the current formula and only re-running it is the smallest change that fixes the stale value and leaves the first layout pixel-identical.

For the redraw I use mRightGridView.invalidateViews() instead of a data-set notification on the adapter. invalidateViews is a plain AbsListView method that makes the grid rebuild every visible child through the adapter's getView. That is what is needed if the adapter applies its image width while binding views, which is probably where setImageWidth takes effect. It also avoids depending on what the adapter class extends.

To avoid needless work I remember the width last handed to the adapter in a new int field. initData stores the value there before calling setImageWidth. A private helper recomputes initImageWidth(), returns early if the value equals the stored one, and otherwise stores it, calls setImageWidth and invalidates the grid's views. So the first onAttachedToWindow after construction, which normally comes with an unchanged width, costs one arithmetic call and nothing more. A configuration change that does not touch the width, such as a locale or keyboard change, also leaves the grid alone.

No null guard on the adapter is needed in the helper. Both constructors finish initData before the view can be attached or receive a configuration, so rightGridViewAdapter is always set by the time either hook runs. Both overrides call their super implementations first, and the LinearLayout still dispatches configuration changes and attach events to its children as before.

Callers see no difference on first display. The constructors, the public initImageWidth and the click handling all stay the same, and the fragment's three-argument call still builds the view the same way. The only visible change is that after rotation or a resize that the activity handles, the images follow the new column width. The class comment, which says the width comes from the screen width for four columns, gains a note that it is recomputed on attach and on configuration changes. The javadoc of initImageWidth gains a sentence saying it reads the current display on every call, which the new callers rely on.

Edge cases are few. If the screen were ever narrower than 67.2 dp the formula would go negative, but that is true today as well and outside this fault, so I leave the arithmetic alone. Integer division is unchanged, so 1718 / 4 still truncates to 429. An empty category list still shows the empty view. invalidateViews on a grid with no children does nothing harmful.

A test should build the view with a stubbed display width of 1080 px at density 3 and check that the adapter gets 219. It should then change the stubbed width to 1920 and dispatch a configuration change, checking that the adapter now gets 429 and the grid rebuilds its children. It should also check that a second dispatch with the same width, or a re-attach without any change, calls setImageWidth no more times. Finally it should check that detaching, changing the width and re-attaching applies the new value through onAttachedToWindow alone.

@@ -4,11 +4,13 @@
  * initView must run before initData. Tapping a grid item that is a BaseCategorySDTO opens the
  * category goods list with that item's name and id and the home shop id. The home shop id stays
  * null when the two-argument constructor is used. Cell image width is derived from the screen
- * width for four columns.
+ * width for four columns, and is recomputed when the view is attached to a window or the
+ * configuration changes, so the cells follow rotation and window resizes.
  */
 package com.jh.qgp.goodssort.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
 	 * category is opened.
 	 */
 	private String mHomeShopId;
+	/**
+	 * Image width last handed to the adapter, in pixels; compared with a fresh value so the grid
+	 * is only rebuilt when the screen width has really changed.
+	 */
+	private int mImageWidth;
 	public SortGoodsCardFirstView(Context context, List<CategorySDTO> goodsSortInfo) {
 		super(context);
 		this.mGoodsSortInfo = goodsSortInfo;
@@ -76,13 +83,43 @@
 	
 	private void initData() {
 		rightGridViewAdapter = new QGPSortGridViewAdapter<CategorySDTO>(mContext, mGoodsSortInfo);
-		rightGridViewAdapter.setImageWidth(initImageWidth());
+		mImageWidth = initImageWidth();
+		rightGridViewAdapter.setImageWidth(mImageWidth);
 		mRightGridView.setAdapter(rightGridViewAdapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may have changed while this view was detached, e.g. kept by a fragment on the back stack.
+		refreshImageWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only delivered when the activity handles the change itself; otherwise this view is rebuilt.
+		refreshImageWidth();
+	}
+
+	/**
+	 * Recomputes the cell image width and, if it differs from the one in use, hands it to the
+	 * adapter and rebuilds the visible cells so they pick it up.
+	 */
+	private void refreshImageWidth() {
+		int imageWidth = initImageWidth();
+		if (imageWidth == mImageWidth) {
+			return;
+		}
+		mImageWidth = imageWidth;
+		rightGridViewAdapter.setImageWidth(imageWidth);
+		mRightGridView.invalidateViews();
 	}
 
 	/**
 	 * Takes the screen width minus a 67.2 dp margin and splits it into four columns with integer
 	 * division: for a 1080 px screen where dip2px returns 202, (1080 - 202) / 4 = 219 px.
+	 * The display width is read on every call, so the result follows rotation and window resizes.
 	 */
 	public int initImageWidth() {
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
